WorkOrderHandle carries the selection state for the picker and assignment screens, but the rule that an earlier, locked choice cannot be cancelled exists only as a comment. Each screen has to apply it alone, and has to work out which freshly loaded handlers were chosen before.

Handlers should support this themselves: tapping in a multi-choice list, single choice, restoring an earlier choice (locked or not), and collecting the chosen ones with or without the locked ones. Locked handlers always count as chosen and never get deselected this way. People are matched by staffId, and an empty staffId matches nobody. Existing flags and texts must keep working unchanged.

The class holds two selection flags, chooseFlag and disableChooseFlag, as plain Boolean properties that both start as false. The comment on disableChooseFlag says that the handler was chosen before, is shown again for that reason, and must not be deselected. Nothing in the property enforces this. It is a public var with no custom setter, and chooseFlag can be written without anyone looking at it.

The consequence is easy to see with one handler. Suppose staffId is "s1" and both flags are true, because this person is already assigned. A screen that handles a tap with chooseFlag = !chooseFlag leaves chooseFlag false and disableChooseFlag true, so the handler is locked as chosen and not chosen at once. Whether that happens depends on each screen remembering the check. Several dialogs and adapters work with this class, so the check is probably repeated in more than one of them.

The second gap is recognising the same person again. A picker loads its candidates as new objects, while the earlier choice is held in other objects. The data class equals is a poor test here, because it compares every constructor property, including values that change over time. If the earlier handle for "s3" has an orderCount of 2 and the fresh one has 3, equals returns false although both describe the same person. The flags themselves are outside equals and copy, as the header says, so selection does not travel with a copy either.

I therefore want one identity rule, and staffId is the right field for it. The id property belongs to the work order, and the choose-user view model even passes staffId into both positions, so id means different things depending on who builds the handle. The userId property is no better, since the elevator ticket screen passes null for it. isSameStaff compares staffId only. It returns false when staffId is null or "", because newEmptyHandle produces "" there, and two blank placeholder rows must not count as one person.

For that emptiness check I use the Kotlin isNullOrEmpty rather than TextUtils. Handles are also built in local unit tests, and there the Android stubs may throw or return a default value, depending on the build configuration. An identity rule that silently treats "" as non-empty under test would be hard to trust, and the standard library function avoids the question.

One alternative is a custom setter on chooseFlag that ignores false while the handler is locked. I decide against it. Existing code assigns these properties directly, and a setter that sometimes drops the value would change what that code gets. It would also make the result depend on the order in which a screen writes the two flags. Separate functions leave the properties as they are, and screens can move over one at a time.

toggleChoose is the multi-choice operation. For the "s1" handler above it returns false and leaves chooseFlag true. For an unlocked handler it flips chooseFlag and returns true, so the caller knows whether a row needs refreshing. isChosen returns true when either flag is set. This matters when a screen has set only disableChooseFlag, because that flag already says that the person was chosen before.

Single choice needs the whole candidate list, so chooseOnly sits in the companion object. It splits the list into rows for the target person and all other rows. If the target is not in the list, or if any other row is locked, it returns false and changes nothing, since moving the choice would mean deselecting someone who must stay. Otherwise it clears chooseFlag on the other rows and sets it on the target. With "s1" chosen but unlocked and "s3" as the target, the result is that only "s3" is chosen. With "s1" locked, the same call returns false and "s1" stays chosen.

restoreChosen marks the candidates that match an earlier choice, and the lock argument says whether that choice is final. In the orderCount example, the fresh "s3" gets chooseFlag true, and disableChooseFlag true as well if lock is true. Candidates without a match keep their state on purpose. A screen can then call it once with the assigned people and lock = true, and again with the picks made before a reload and lock = false. The second call never unlocks anyone, because the existing lock is combined with the argument by a logical or. A null earlier list is treated as empty, which suits response fields such as the nullable assistant list.

chosenOf collects the result in list order. By default it includes locked handlers, which gives the full set of people. With includeLocked = false it returns only the new picks, which a screen that submits additional people probably wants. If the same staffId appears in two rows, both are returned. I leave that alone, because dropping a row would hide information from the caller, and I expect candidate lists to hold each person once.

Nothing changes for current callers: the constructor, newEmptyHandle, the three body properties and the toString text all stay as they are. One point still has to be checked. If serialised handles are stored somewhere for longer than a screen transition, the new methods alter the default serialVersionUID, and old data would no longer load. Handles are probably only passed between screens of the running app, where this has no effect.

Tests should pin down the refusals as well as the successes. toggleChoose on a locked handler must return false and keep the flag, while two toggles on an unlocked one must end where they began. chooseOnly must leave every row untouched when another row is locked or the target has an empty staffId. restoreChosen must match "s3" across different order counts, skip blank handles and keep an existing lock when lock is false. Finally, chosenOf should be checked with one locked and one newly picked handler, which gives two entries by default and one without the locked handler.

@@ -3,7 +3,9 @@
  * plus selection state used by picker and assignment screens. The display helpers build text from
  * these fields: name with phone, phone preferring staffPhone over phone, order count and status in
  * parentheses. disableChooseFlag, chooseFlag and inputPhone are declared in the class body, so the
- * data-class equals, hashCode, copy and componentN ignore them.
+ * data-class equals, hashCode, copy and componentN ignore them. The choose rules for pickers live
+ * here too: toggleChoose, chooseOnly, restoreChosen and chosenOf respect disableChooseFlag, and
+ * isSameStaff recognises a person across separately loaded lists.
  */
 package com.pelmeza.basecore.entity
 
@@ -20,6 +22,8 @@
     var id: String?,
     /**
      * 处理人id
+     * Identifies the person in the choose helpers. id belongs to the work order and userId is
+     * null for some callers, so neither takes part.
      */
     var staffId: String?,
     /**
@@ -69,10 +73,54 @@
             // for this handle.
             return WorkOrderHandle("", "", "", "", "", "", 0, "", null)
         }
+
+        /**
+         * Marks every candidate that is the same person as one in chosenBefore, to show an earlier
+         * choice on a freshly loaded list. With lock = true that choice cannot be cancelled. Other
+         * candidates keep their state and an existing lock is never removed.
+         */
+        fun restoreChosen(
+            candidates: List<WorkOrderHandle>,
+            chosenBefore: List<WorkOrderHandle>?,
+            lock: Boolean
+        ) {
+            candidates.forEach { candidate ->
+                if (chosenBefore.orEmpty().any { candidate.isSameStaff(it) }) {
+                    candidate.chooseFlag = true
+                    candidate.disableChooseFlag = candidate.disableChooseFlag || lock
+                }
+            }
+        }
+
+        /**
+         * Single choice: target becomes the only chosen candidate. Returns false, with nothing
+         * changed, when target is not among the candidates or another candidate is locked.
+         */
+        fun chooseOnly(candidates: List<WorkOrderHandle>, target: WorkOrderHandle): Boolean {
+            val (same, others) = candidates.partition { it.isSameStaff(target) }
+            if (same.isEmpty() || others.any { it.disableChooseFlag }) {
+                return false
+            }
+            others.forEach { it.chooseFlag = false }
+            same.forEach { it.chooseFlag = true }
+            return true
+        }
+
+        /**
+         * Chosen candidates in list order; includeLocked = false leaves only the new picks.
+         */
+        fun chosenOf(
+            candidates: List<WorkOrderHandle>,
+            includeLocked: Boolean = true
+        ): List<WorkOrderHandle> {
+            return candidates.filter { it.isChosen() && (includeLocked || !it.disableChooseFlag) }
+        }
     }
 
     /**
      * 是否已经选择了，之前选择过，有回显用，不能被取消选择的
+     * The setters of this flag and chooseFlag do not enforce that; toggleChoose() and chooseOnly()
+     * do.
      */
     var disableChooseFlag: Boolean = false
 
@@ -85,6 +133,23 @@
      * 指派界面用到的：输入的手机号
      */
     var inputPhone: String? = null
+
+    /**
+     * A locked handler was chosen before, so it counts as chosen even if chooseFlag is not set.
+     */
+    fun isChosen(): Boolean = chooseFlag || disableChooseFlag
+
+    /**
+     * Flips chooseFlag for a tap in a multi-choice list. Returns false, with nothing changed, for
+     * a locked handler.
+     */
+    fun toggleChoose(): Boolean {
+        if (disableChooseFlag) {
+            return false
+        }
+        chooseFlag = !chooseFlag
+        return true
+    }
 
     fun getStaffNameAndPhone(): String {
         return "$staffName ${getStarffPhone()}"
@@ -119,6 +184,15 @@
     fun workStatusShow(): String =
         if (this.workStatus != null) "(${workStatus?.name ?: ""})" else ""
 
+    /**
+     * Whether both handles describe the same person. equals is too strict for this, since it also
+     * compares values such as orderCount that differ between two loads.
+     */
+    fun isSameStaff(other: WorkOrderHandle?): Boolean {
+        // newEmptyHandle() has staffId "", and blank handles must not match each other.
+        return !staffId.isNullOrEmpty() && staffId == other?.staffId
+    }
+
     override fun toString(): String {
         // workStatus, disableChooseFlag and inputPhone are left out of this text.
         return "WorkOrderHandle(id='$id', staffId='$staffId', userId=$userId, staffName='$staffName', phone='$phone', staffPhone='$staffPhone', orderCount=$orderCount, handlerType='$handlerType', chooseFlag=$chooseFlag)"
